The tab bar's horizontal padding is chosen from three width tiers, but the breakpoints are exclusive. A window exactly 600 dp wide gets the middle padding of 24 instead of the wide padding of 32, and one exactly 400 dp wide gets the compact 16 instead of 24. A standard 600 dp tablet therefore lands in the phone-sized tier. This disagrees with Android's width resource qualifiers, which treat these widths as "at least". Make the boundaries inclusive so that 600 and 400 fall into the wider tier. Keep every other width, including unbounded width, on its current padding.

Today `invoke` works out `maxWidth` from the BoxWithConstraints scope. When `g3.a_2.d(constraints)` is false, `maxWidth` is positive infinity. It then picks `horizontalPadding` with a nested ternary: `Float.compare(maxWidth, 600) > 0 ? 32 : Float.compare(maxWidth, 400) > 0 ? 24 : 16`. The comment right under it states the consequence plainly. The comparisons are strict: 601 gives 32, 500 gives 24, and exactly 400 gives 16. That padding goes into the modifier that wraps the whole bar, so it decides how much room the tabs get on every screen.

The problem is the strictness itself. On Android, width breakpoints are conventionally "at least": a `w600dp` resource applies to a 600 dp window, and the usual compact/medium split is at 600 inclusive. A 600 dp wide tablet is the standard tablet width. With `> 0`, that tablet falls into the 24 tier, the same as a large phone in landscape, while a 601 dp window gets 32. The same one-dp gap appears at 400. The layout's tiers are therefore off by one at exactly the widths people design for. Other layouts that key off those widths will disagree with the bar.

I want the tier choice to be inclusive at both breakpoints and nothing else to move. Flipping `> 0` to `>= 0` inline would be enough, but I would rather take the decision out of the composable body. A small static function that maps a dp width to a padding can be exercised by a plain unit test without a composer or a scope. The breakpoints and paddings become named constants, so the inclusive rule is stated once. I keep it package-private, since the test class lives in the same package. The constructor, the public fields and the forwarding to `TabBarContent` stay exactly as they are, so both existing constructions of `TabBarLayout` compile and behave as before.

I keep `Float.compare` rather than switching to plain `>=`. That way the odd inputs still land where they land today. Positive infinity compares above 600 and still gets 32, so the comment about unbounded constraints stays true. NaN also compares above everything under `Float.compare` and keeps its current 32. Plain `>=` would quietly move NaN to 16, and that change has nothing to do with this task.

Some examples. At exactly 600 the present lines give `Float.compare(600, 600) > 0`, which is false. 600 is above 400, so the result is 24. The new function tests `Float.compare(600, 600) >= 0`, which is true, and returns 32. At exactly 400 the present lines fail both strict tests and give 16. The new lines fail the first check, pass `Float.compare(400, 400) >= 0` and return 24. Widths strictly between the breakpoints are unchanged: 500 gives 24 either way, and 601 gives 32 either way. Anything below 400, such as 399.9, still gives 16.

Fractional widths just under a breakpoint need a thought. A width of 599.9 stays in the 24 tier. I am not adding a tolerance. A window narrower than 600 dp by any amount is genuinely below the breakpoint, and rounding it up would reintroduce a different off-by-one. The rule is simply "at least 600" and "at least 400".

The comment under the padding line now describes strict comparisons, so it has to be rewritten to say the breakpoints are inclusive and give the new boundary values. The file header also gets a sentence about the tiers, so a reader of the class summary knows where the boundaries sit without reading the helper. The unbounded-width comment above `maxWidth` remains accurate and needs no change.

A test should pin the boundaries directly through the helper: 600 gives 32, 599.9 gives 24, 400 gives 24, 399.9 gives 16, and positive infinity gives 32. Together these cover both inclusive edges, the values just below them and the unbounded case, which are exactly the inputs where a future edit to the comparisons would go wrong.

@@ -3,6 +3,7 @@
  * a box with that padding, and inside it calls r6_2.a with a TabBarContent lambda. That lambda
  * receives all seven fields unchanged. Nothing here reads the tabs or the states; it only forwards
  * them, so any new input to the bar content has to be added both here and in TabBarContent.
+ * The padding tiers start at 400 and 600 dp inclusive, like the platform's width resource qualifiers.
  */
 package app.navigation.tabs;
 
@@ -21,6 +22,13 @@
 import x0.v0_2;
 
 public final class TabBarLayout implements Function3<Object, Object, Object, Object> {
+    // Width breakpoints in dp; a width equal to a breakpoint belongs to the wider tier
+    private static final float WIDE_MIN_WIDTH = 600f;
+    private static final float MEDIUM_MIN_WIDTH = 400f;
+    private static final float WIDE_PADDING = 32f;
+    private static final float MEDIUM_PADDING = 24f;
+    private static final float COMPACT_PADDING = 16f;
+
     public final List tabs;
     public final int selectedIndex;
     public final String currentRoute;
@@ -57,9 +65,9 @@
             // Unbounded constraints give infinity, which is above 600, so the bar gets the widest
             // padding of 32.
             float maxWidth = g3.a_2.d(constraints) ? density.t0(g3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            // Wider screens get more horizontal padding around the bar
-            float horizontalPadding = Float.compare(maxWidth, 600) > 0 ? 32 : Float.compare(maxWidth, 400) > 0 ? 24 : 16;
-            // The comparisons are strict: 601 gives 32, 500 gives 24, and exactly 400 gives 16.
+            // Wider screens get more horizontal padding around the bar. The breakpoints are inclusive:
+            // exactly 600 gives 32, 500 gives 24, exactly 400 gives 24 and anything below 400 gives 16.
+            float horizontalPadding = horizontalPaddingFor(maxWidth);
             j1.s_2 modifier = androidx.compose.foundation.layout.c_2.j(
                     androidx.compose.foundation.layout.d_2.c(j1.p_2.a, 1.0f), horizontalPadding, 14);
             j0_2 measurePolicy = b0.o_2.d(j1.d_2.h, false);
@@ -92,4 +100,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps the width available to the bar, in dp, to its horizontal padding. At least 600 is wide and
+     * at least 400 is medium, so a 600 dp tablet gets the wide padding. Float.compare keeps infinity
+     * (unbounded constraints) and NaN in the wide tier, as before.
+     */
+    static float horizontalPaddingFor(float maxWidthDp) {
+        if (Float.compare(maxWidthDp, WIDE_MIN_WIDTH) >= 0) {
+            return WIDE_PADDING;
+        }
+        if (Float.compare(maxWidthDp, MEDIUM_MIN_WIDTH) >= 0) {
+            return MEDIUM_PADDING;
+        }
+        return COMPACT_PADDING;
+    }
 }
